A rewarded video can sit in this adapter for any length of time between loading and showing. Kuaishou ads go stale, and an old one may fail to play, count no exposure or pay no reward. Today nothing lets the host limit that wait or learn that a stored ad is too old. The host should be able to set how long a loaded ad stays playable, with the limit off unless set. Showing an ad past that limit should play nothing and tell the listener, so the host can load a fresh ad. The host should also be able to ask whether a still-valid ad is waiting.

When a load succeeds, the adapter keeps the first ad in `rewardVideoAd` and calls `onAdLoaded`. `showAd` then plays whatever is stored, provided the activity is alive and the field is not null. Nothing records when the ad arrived. An ad loaded at app start and shown an hour later is handled exactly like one loaded a second ago. For bidding sources it even gets `setBidEcpm(reportBiddingWin())` first, so a stale ad can be reported as a winning bid.

The gap is that the adapter has no notion of the ad's age. The fix needs three pieces: a timestamp taken when the ad is stored, a configurable limit, and a check in `showAd` that compares the two before anything goes to the SDK.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time, and that would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an age check wants. This means one new import, `android.os.SystemClock`, placed between the existing `android.app` and `android.view` imports.

The limit lives in a new field, `adExpireMillis`, which defaults to zero. Zero or less means "never expire". That keeps today's behaviour for every host that does not opt in: `showAd` plays exactly what it plays now. I considered building in a default window, but the right value depends on the ad source's terms and on how the host uses the placement. Changing playback for existing integrations without being asked would be wrong.

The host sets the limit through a public setter, `setAdExpireMillis(long)`. The class extends `KsAdLoadBase<KsRewardVideoAdapter>`, and that self-typed generic probably exists so setters can chain, so the setter returns `this`. The limit is read at check time and not copied into the ad when it loads. Setting or changing it therefore also applies to an ad that is already stored, and the setter's doc says so.

The timestamp is taken in `onRewardVideoAdLoad`, right after `rewardVideoAd = adList.get(0)`. That is the single place the field gets a new ad. The empty-list branch returns before that line, so a failed load leaves both the old ad and its old timestamp untouched, which is consistent. The `onError` path does not touch either field either.

In `showAd` the check comes after the activity guard and before the bidding block. Order matters here. If the activity is finishing, the method still returns silently as today, and the ad is not thrown away just because the screen was wrong. If the ad is expired, the method must return before `reportBiddingWin()` runs. Otherwise the adapter would tell the bidding side it won an impression it is about to discard. `super.showAd(activity, container)` still runs first as it does now. Whatever the base class does there probably does not depend on the ad being valid, but that still has to be checked.

An expired ad is cleared, not merely skipped. A helper nulls `rewardVideoAd` and resets the timestamp, so a second `showAd` call does not repeat the same expiry work, and the listener does not get a second error for the same ad. The host is told through `mOnVideoAdListener.onVideoError()`, which the adapter already calls for SDK playback errors. No new callback is needed on a listener interface that other adapters probably share. It is the same signal the host already handles to mean "this ad did not play, move on". I do not track a new analytics event for expiry, because the event names and statuses in use are something a reporting backend may rely on. A line under the existing `sessionID` log tag carries the `d_reqadsess` value and the age, so the drop can be matched to its load in the logs like the other steps.

For hosts that want to decide before calling `showAd`, a public `hasValidAd()` returns true only when an ad is stored and not expired. It does not look at any activity, because the adapter has none outside `requestAd` and `showAd`. Its doc says only what it checks. The age comparison itself sits in a private `isAdExpired()`. It returns false whenever the limit is zero or less, or the timestamp is unset. Otherwise it compares the elapsed time against the limit with `>=`, so an ad exactly at the limit counts as expired.

Here is an example with the option set. The host calls `setAdExpireMillis(1800000)`, a thirty-minute window. The load succeeds when elapsed realtime is 1,000,000, so `adLoadTimeMillis` is 1,000,000. The host calls `showAd` at 2,900,000, an age of 1,900,000. Under today's code the ad goes straight to `showRewardVideoAd`, and for a bidding source `setBidEcpm` is called first. With the option, 1,900,000 ≥ 1,800,000, so the ad is cleared, the listener gets `onVideoError()`, nothing is played and no bidding win is reported. A `showAd` at 2,000,000, an age of 1,000,000, plays normally.

Without the option, `adExpireMillis` stays zero and `isAdExpired()` returns false on its first condition. Every path through `showAd` and the load callback then behaves as it does now. The only visible difference is the extra timestamp assignment, which nothing reads while the limit is off.

Some comments become false and have to be mended. The class header says nothing plays until a load has succeeded. It stays true, but it gains a sentence about the optional window and what `showAd` does with a stale ad. The doc on `rewardVideoAd` says it is set by a successful load, and it now also notes that `showAd` can clear it. The doc on `destroy()` says the stored ad stays referenced until the next load replaces it. That is no longer the whole story, since an expired ad is dropped at show time. `destroy()` itself still does no cleanup, because that is a separate concern and the task does not ask for it.

A test should pin down the following. With the default limit, an ad loaded long ago is still handed to `showRewardVideoAd`. With a limit set, an ad older than the limit reaches neither `setBidEcpm` nor `showRewardVideoAd`, and triggers exactly one `onVideoError`. A second `showAd` after that does nothing and raises no further error. An ad exactly at the limit is treated as expired. `hasValidAd()` follows the same rule and turns false after the ad is dropped. A fresh load after an expiry restores a playable ad with a new timestamp. Driving elapsed realtime needs a shadowed or injected clock in the test environment. The production code calls `SystemClock.elapsedRealtime()` directly, as the rest of the file calls the platform directly.

@@ -6,10 +6,14 @@
  * the given activity, first sending the winning bid price when bidding and using a landscape
  * config when the settings ask for it. Nothing plays until a load has succeeded, because showAd
  * skips playback while the stored ad is null.
+ * An optional validity window, off by default, limits how long a loaded ad may wait: showAd drops
+ * an ad that has outlived it, reports onVideoError to mOnVideoAdListener and plays nothing, so the
+ * host can request a fresh ad instead of playing a stale one.
  */
 package adapter.kuaishou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,9 +35,19 @@
 public class KsRewardVideoAdapter extends KsAdLoadBase<KsRewardVideoAdapter> {
 
     /**
-     * Set by a successful load; showAd plays nothing while it is null.
+     * Set by a successful load; showAd plays nothing while it is null. showAd clears it again
+     * when the ad has outlived the validity window.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the load that stored rewardVideoAd; 0 while no ad is stored.
+     */
+    private long adLoadTimeMillis;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is shown. Zero or less, the
+     * default, keeps the ad playable for as long as it is stored.
+     */
+    private long adExpireMillis;
     private Random random = new Random();
 
     @Override
@@ -93,6 +107,8 @@
                 }
                 // Any ads after the first are ignored.
                 rewardVideoAd = adList.get(0);
+                // The validity window is measured from here.
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 //上报
                 KitEvent successEvent = new KitEvent();
                 successEvent.putAll(mBaseKitEvent);
@@ -215,6 +231,19 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // An ad that has waited past the validity window is dropped instead of played. This runs
+        // before the bidding win is reported, so a discarded ad never counts as a won impression,
+        // and the host hears about it through onVideoError so it can request a fresh ad.
+        if (rewardVideoAd != null && isAdExpired()) {
+            LogUtils.LogD("sessionID", "kw ad expired--->" + mBaseKitEvent.get("d_reqadsess")
+                    + " age:" + (SystemClock.elapsedRealtime() - adLoadTimeMillis)
+                    + " expire:" + adExpireMillis);
+            clearLoadedAd();
+            if (mOnVideoAdListener != null) {
+                mOnVideoAdListener.onVideoError();
+            }
+            return;
+        }
         // The winning price from reportBiddingWin goes to the SDK before playback for bidding
         // sources.
         if (mSourceBean.isBidding() && rewardVideoAd != null) {
@@ -236,7 +265,38 @@
     }
 
     /**
-     * No cleanup is done; the stored ad stays referenced until the next load replaces it.
+     * Sets how long, in milliseconds, a loaded ad stays playable. Zero or less, the default,
+     * turns the check off. The window is read when showAd runs, so it also applies to an ad
+     * that is already stored.
+     */
+    public KsRewardVideoAdapter setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether an ad is stored and still within the validity window. The state of any
+     * activity is not checked here.
+     */
+    public boolean hasValidAd() {
+        return rewardVideoAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= adExpireMillis;
+    }
+
+    private void clearLoadedAd() {
+        rewardVideoAd = null;
+        adLoadTimeMillis = 0;
+    }
+
+    /**
+     * No cleanup is done here; the stored ad stays referenced until the next load replaces it
+     * or showAd drops it as expired.
      */
     @Override
     public void destroy() {
